Push messages can carry an image in `msgimage`, but the notification never shows it. The value is only passed on to the article or event screen as its cover. Users see a plain text notification even when the message was sent with a picture.

When a message has a reachable image, the expanded notification should show that picture, with the message text as its summary. A missing, unreachable or undecodable image must never stop the notification from appearing. In that case it should look exactly as it does today. Tapping, grouping and replacement by message id stay unchanged.

Today `onMessageReceived` reads the localised title and text and builds a notification with the small icon, default sound, title, text and a `BigTextStyle` holding the full text. The `msgimage` entry of the data map is used only once. It is put into the tap intent as `coverimg`, so the opened article or event screen can show a cover. The notification itself ignores it. A message the editors send with a picture therefore looks identical to one without.

The fix is to turn the image into a `Bitmap` and, when that works, use `NotificationCompat.BigPictureStyle` instead of `BigTextStyle`. The bitmap is also set as the large icon, so the collapsed view hints at the picture. The text becomes the picture's summary so it is still readable when the notification is expanded. When no bitmap is available, the builder gets the same `BigTextStyle().bigText(text)` as now. A text-only message therefore ends up with the same notification it gets today.

Obtaining the bitmap means fetching it over the network. I put that in a small private helper that returns null on an `IOException` instead of throwing. Firebase delivers `onMessageReceived` on a background thread, so a blocking `HttpURLConnection` read is allowed there. That avoids pulling an image library into the service. I still bound it with connect and read timeouts from a class constant of 5000 ms, because a slow image host must not delay the notification indefinitely. The stream is closed and the connection disconnected in a `finally`. An `IOException` is logged with the same "FCM custom msg" tag the method already uses and then swallowed.

I only try to download values that start with "http://" or "https://". `msgimage` is probably a full URL, since it is handed to the screens as a cover image, but that still has to be checked against what the sending side actually puts there. If it turns out to be a relative path or a file name, the helper simply returns null and the notification falls back to text. It never crashes on a malformed URL. For those two schemes, `openConnection` always yields an `HttpURLConnection`, so the cast is safe. `BitmapFactory.decodeStream` returns null for content that is not an image, such as an HTML error page. That null flows into the same fallback.

One alternative is to decide on the style only from whether `msgimage` is present. But a present-but-broken image would then produce an empty big-picture view, which is worse than today. Deciding on the actual bitmap avoids that. Another option is to skip the large icon and set only the big picture. I think the large icon is worth it, because the collapsed notification is what most users see.

Consider a message in German with "msgtitlede" = "Konzert", "msgtextde" = "Heute Abend am Markt", "contentcategory" = "event", "contentid" = "12", "msgid" = "7" and no `msgimage`. Under the current lines it posts notification 7 with a big-text style of "Heute Abend am Markt" that opens `EventActivity`. Under the new lines the helper gets null and returns null at once. The builder receives the identical big-text style, and everything after it is untouched. Now add "msgimage" = "https://example.org/koncert.jpg". Today the result is the same text notification. With the change, if the download decodes, notification 7 shows the picture expanded with "Heute Abend am Markt" as summary and the picture as large icon. If the request fails or times out, it shows the text version after at most the timeouts.

Order of effects matters slightly. The image is loaded before the intent is built, so a message lacking `contentcategory` or with a non-numeric id still throws as it does now. The only difference is that it may have spent time downloading first. The title check still comes first, so a message without a title for the current language never triggers a download. The `coverimg` extra keeps receiving the raw `msgimage` string unchanged.

Memory is the edge I accept for now. A very large image decoded at full size could be heavy, but notification images from the editorial side are presumably modest. Downsampling can come later if needed. No other file has to change. The existing push test builds and starts the service with a message. It still runs the same path, and with no reachable image it gets the text notification. A test should cover that case: a message without `msgimage` still posts a big-text notification under its `msgid`. It should also cover a non-http `msgimage` value, which must not throw and must fall back to text.

@@ -9,6 +9,8 @@
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -16,9 +18,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class NotyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Upper bound for connecting to and reading from the image host, in milliseconds.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -40,8 +49,19 @@
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .setContentTitle(title)
                             .setContentText(text)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                             .setAutoCancel(true);
+
+            // A message whose image loads shows it expanded, with the text as summary; otherwise
+            // the full text is shown.
+            Bitmap image = loadImage(data.get("msgimage"));
+            if(image!=null){
+                mBuilder.setLargeIcon(image)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(image)
+                                .setSummaryText(text));
+            }else{
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            }
 
 
             Intent resultIntent;
@@ -76,4 +96,34 @@
             mNotifyMgr.notify(Integer.parseInt(data.get("msgid")), mBuilder.build());
         }
     }
+
+    // Downloads the notification image. Returns null for a missing or non-http(s) value, or when
+    // the download or decoding fails, so a bad image never stops the notification.
+    private Bitmap loadImage(String imageUrl){
+        if(imageUrl==null || !(imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))){
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try{
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        }catch(IOException e){
+            Log.w("FCM custom msg","Notification image could not be loaded: "+imageUrl,e);
+            return null;
+        }finally{
+            if(input!=null){
+                try{
+                    input.close();
+                }catch(IOException ignored){
+                }
+            }
+            if(connection!=null){
+                connection.disconnect();
+            }
+        }
+    }
 }
